The constructor and reset each carry their own copy of the loop that equips the first table row of every category for the current generation. If one copy changes and the other does not, a new avatar and a reset avatar can start out wearing different items. One shared definition of the starting outfit is wanted.

Today the constructor and reset each pick the column the same way: 4 for generation 0 and 8 for any other value. Each then sets all five slotGene entries to -1 and walks GENE_TABLE, keeping the first row seen for each category. The two copies match today. The constructor copy carries the explanatory comments and reads the generation parameter. The reset copy has no comments and reads this.generation. The duplication is a real weakness because the starting outfit is the contract for both new and reset avatars. Someone tuning the defaults, for example to skip a row for one generation, would have to remember both places.

I am moving the loop into one private method that reads this.generation and calling it from both places. A public static helper that takes the generation would also be possible. But both call sites already work on the instance's own slotGene, and nothing outside needs the defaults, so an instance method is simpler. The constructor assigns this.generation before the loop runs, so this.generation equals the parameter at that point. Switching the constructor to read the field therefore changes nothing. I am also moving the column and "first row wins" comments onto the new method so they stay next to the code they describe.

Order matters at both call sites. The equip step must still run before advance(), and in reset also before currentIndex is set to 0. Neither advance nor that assignment reads slotGene, so the relative order is not critical, but I am keeping it as it is. The bit set, tick, slot and generation are untouched, as the reset comment says. A test should check two things: a fresh Individual("", 0, true) and the same avatar after reset(false) both wear rows 0, 1, 2, 3 and 4 in categories 0 to 4. For generation 1, the constructor and reset must also agree.

As an example, under both the present and the new code, generation 0 yields slotGene {0, 1, 2, 3, 4}, because rows 0 to 4 carry categories 0, 1, 2, 3 and 4 in column 4. Generation 1 gives the same result through column 8. After a reset following setAttribute(0, 1), category 0 goes back from row 5 to row 0 in both versions.

@@ -173,20 +173,7 @@
         this.driftX = RandomSource.nextRandom() & 1;
         this.driftY = RandomSource.nextRandom() & 1;
         this.slot = 0;
-        // Column 4 holds the generation-0 category and column 8 the generation-1 one; any non-zero
-        // generation uses 8.
-        int column = generation == 0 ? 4 : 8;
-        for (int i = 0; i < this.slotGene.length; i++) {
-            this.slotGene[i] = -1;
-        }
-        // Only the first row of each category is kept, so the leading rows of the table act as
-        // defaults.
-        for (int i2 = 0; i2 < GENE_TABLE.length; i2++) {
-            int geneSlot = GENE_TABLE[i2][column];
-            if (this.slotGene[geneSlot] == -1) {
-                this.slotGene[geneSlot] = i2;
-            }
-        }
+        equipDefaults();
         advance();
         this.counts = new Hashtable();
         this.levels = new int[25];
@@ -439,19 +426,28 @@
         return this.registered;
     }
 
+    /**
+     * Equips the first row of each category for this generation. Column 4 holds the generation-0
+     * category and column 8 the generation-1 one; any non-zero generation uses 8. Only the first
+     * row of each category is kept, so the leading rows of the table act as defaults.
+     */
+    private void equipDefaults() {
+        int column = this.generation == 0 ? 4 : 8;
+        for (int i = 0; i < this.slotGene.length; i++) {
+            this.slotGene[i] = -1;
+        }
+        for (int item = 0; item < GENE_TABLE.length; item++) {
+            int geneSlot = GENE_TABLE[item][column];
+            if (this.slotGene[geneSlot] == -1) {
+                this.slotGene[geneSlot] = item;
+            }
+        }
+    }
+
     // Starts the avatar afresh with the body chosen in generation and slot
     public final void reset(boolean registered) {
         this.registered = registered;
-        int column = this.generation == 0 ? 4 : 8;
-        for (int i = 0; i < this.slotGene.length; i++) {
-            this.slotGene[i] = -1;
-        }
-        for (int i2 = 0; i2 < GENE_TABLE.length; i2++) {
-            int geneSlot = GENE_TABLE[i2][column];
-            if (this.slotGene[geneSlot] == -1) {
-                this.slotGene[geneSlot] = i2;
-            }
-        }
+        equipDefaults();
         // generation, slot, tick and the bit set are kept. Progress restarts from row 0, so
         // advance again picks the first costed valid row.
         this.currentIndex = 0;
